The refusal test repeats the same submit-and-assert step three times, yet only checks the balance once, after the last refusal. The file's header says each refusal leaves the balance at 1000. Each refused request should be checked the same way, balance included, without repeating those lines.

In the refusal test, each refused amount is sent with its own `assertTrue(submit(activity, amount, text))` line. The three lines differ only in the amount and the dialog text. The balance is read once, at the very end, with `assertEquals(1000.0, server.balance(TestSupport.MOBILE), 0.001)`. The header comment promises more than that: it says each refusal leaves the balance at 1000. Only the state after the not-available refusal is actually pinned. If the 100 or 2000 request changed the stored balance and a later step happened to restore it, the test would still pass.

I want one private helper next to `submit` that expresses "this request must be refused". It submits, asserts that the dialog shows the expected text, and asserts that the backend balance is still 1000. Each refusal then becomes a single call. I keep it separate from `submit` because the valid-request test uses `submit` for a request that does deduct, leaving 400. Folding a balance check into `submit` would break that test or need a flag. The helper takes the `BackendServer` as a parameter because each test gets its own server from `TestSupport.backend()`. There is no field to rely on.

The reassignment `activity = open()` stays between the second and third calls. The toast wait stays too, so the order of steps is unchanged. The separate trailing balance assertion goes away, because the helper's check on the 600 call covers it at the same point. No existing check becomes looser.

With the present lines, the balance is compared to 1000 once, after the 600 request gets "Not Available". With the new lines, it is compared after each refusal. After "100" shows "Minimum withdrawal is ₹500" the balance must be 1000. After "2000" shows "Insufficient balance" it must still be 1000. After "600" shows "Not Available" it must again be 1000. The minimum check is probably client-side, so the backend should never see that request, and the first balance read is expected to stay at its starting value.

@@ -53,6 +53,12 @@
         return shown;
     }
 
+    /** Submits a request that must be refused with the given text, leaving the balance at 1000. */
+    private void assertRefused(BackendServer server, WithdrawFundsActivity activity, String amount, String text) {
+        assertTrue(submit(activity, amount, text));
+        assertEquals(1000.0, server.balance(TestSupport.MOBILE), 0.001);
+    }
+
     @Test
     public void validRequestIsSentAndShowsInBalanceAndHistory() {
         BackendServer server = TestSupport.backend();
@@ -84,16 +90,15 @@
         BackendServer server = TestSupport.backend();
         TestSupport.signIn();
         WithdrawFundsActivity activity = open();
-        assertTrue(submit(activity, "100", "Minimum withdrawal is ₹500"));
+        assertRefused(server, activity, "100", "Minimum withdrawal is ₹500");
         // 2000 meets the minimum but is above the balance of 1000.
-        assertTrue(submit(activity, "2000", "Insufficient balance"));
+        assertRefused(server, activity, "2000", "Insufficient balance");
 
         // With withdrawals switched off, a freshly opened screen shows the toast, and the same 600
         // request gets the not-available dialog.
         server.setWithdrawAvailable(false);
         activity = open();
         TestSupport.idleUntil(() -> "Withdrawals not available today".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(submit(activity, "600", "Not Available"));
-        assertEquals(1000.0, server.balance(TestSupport.MOBILE), 0.001);
+        assertRefused(server, activity, "600", "Not Available");
     }
 }
